The default address restores the three pickers independently. A saved floor with no usable building, or a room with no usable floor, still fills its picker. The user then sees a floor with no company, or a door number under an empty floor whose picker cannot be opened. The ids handed on are also inconsistent. Each level should be restored only when the level above it was restored.

The callback takes the first entry of the default-address list and checks building, floor and room separately, each against empty text and the literal "null". A building that passes stores `buildingId`, shows the text in `tvChooseCompany` and attaches the click listener to `tvChooseFloor`. A floor that passes stores `floorId`, shows it and attaches the listener to `tvChooseDoorNum`. A room that passes stores `roomId` and shows it. Nothing ties one level to the one above it, although the pickers form a chain. The floor picker is only usable once a building is known, and the door picker once a floor is known. The existing comment on the room branch already points at the gap: a room with no saved floor fills the door picker but gets no listener from here.

Take an address with building "", floor "3F" and room "301". Today the company picker stays empty and `buildingId` is untouched. Yet the floor picker shows "3F", `floorId` is stored, the door picker becomes clickable with a dialog scoped by that floor, and "301" is shown. Now take building "A", floor "null" and room "301". Company "A" is applied and the floor picker becomes clickable, but the door picker also shows "301" and `roomId` is set, under a floor that was never chosen. In both cases the form holds a lower level without its parent. The request the activity later builds from these ids probably carries a floor or room that does not match the shown building.

I want the restore to cascade. I track whether the building branch ran and whether the floor branch ran. The floor is applied only after an applied building, and the room only after an applied floor. With that change the first example leaves all three pickers and ids untouched. The second fills only the company and makes the floor picker clickable, which is exactly where a user would continue by hand. A fully valid address behaves exactly as before. The same is true of an empty list or a null response, which never reach these branches.

I considered two narrower fixes. One attaches the door picker's listener in the room branch. The other skips only the room when the floor is missing. Attaching the listener without a known floor would open a dialog scoped by whatever `floorId` happens to hold, which is worse. Skipping only the room would still leave the floor-without-building case. I also do not want the callback to clear pickers, because it has never owned resetting them and other code probably sets them too. The room branch's comment becomes false and needs rewording. It should say that the room now depends on the floor, whose branch has already made the door picker clickable.

A test should feed the callback a `DefaultAddressList` with one `DefaultAddress`. With an empty building and a valid floor and room, it should assert that none of the three texts or ids change and that no listener is attached. With a valid building, floor "null" and a valid room, it should assert that only the company text, `buildingId` and the floor listener change. With all three valid, it should assert the same result as today.

@@ -35,23 +35,28 @@
                 Logger.logInfoWithTag("RepairCleanWaterActivity", "默认楼层数据：" + address);
 
                 // 公司
+                boolean buildingApplied = false;
                 if (!TextUtils.isEmpty(address.building) && !address.building.equals("null")) {
+                    buildingApplied = true;
                     activity.buildingId = address.buildingId;
                     activity.tvChooseCompany.setText(address.building);
                     activity.tvChooseFloor.setOnClickListener(activity.clickListener);
                 }
 
                 // 楼层
-                if (!TextUtils.isEmpty(address.floor) && !address.floor.equals("null")) {
+                // Only under an applied building, so a floor never shows without its company.
+                boolean floorApplied = false;
+                if (buildingApplied && !TextUtils.isEmpty(address.floor) && !address.floor.equals("null")) {
+                    floorApplied = true;
                     activity.floorId = address.floorId;
                     activity.tvChooseFloor.setText(address.floor);
                     activity.tvChooseDoorNum.setOnClickListener(activity.clickListener);
                 }
 
                 // 门牌
-                if (!TextUtils.isEmpty(address.room) && !address.room.equals("null")) {
-                    // The room is checked on its own, so a saved room with no saved floor still
-                    // fills the door picker, while this callback attaches no click listener to it.
+                if (floorApplied && !TextUtils.isEmpty(address.room) && !address.room.equals("null")) {
+                    // The room is applied only under an applied floor, whose branch has already
+                    // attached the click listener to the door picker.
                     activity.roomId = address.roomId;
                     activity.tvChooseDoorNum.setText(address.room);
                 }
